The campaign view decides almost every detail of its appearance with a separate `followed ? … : …` choice. The colour, button drawable, text colour, label and each of the two progress visibilities are all chosen apart. Adding or adjusting a followed state means touching every one of them, and the light and dark pairs are easy to mismatch. Each state's look should be defined in one place, with no change to what the view shows.

Today bindCampaignState settles the followed state through scattered ternaries. It picks `karcher_primary` or `karcher_inactive` for the background, `button_azure_bordered_rounded` or `button_gray_bordered_rounded` for the button, `text_state_azure` or `text_state_gray` for the text colour, and `unfollow` or `follow` for the label. It then builds a `visibility` from `campaign.getType().hasProgress()` and applies `followed ? visibility : GONE` twice, once to `spent` and once to `progress`. Each state's look is spread over four conditions, so one pairing can drift from the others without anything flagging it. The visibility rule "followed and has progress" is also written out twice.

I plan to move the styling into a private helper, applyFollowState. It uses one if/else to fill four resource ids for the chosen state, then applies them in the order the method uses now: background colour, button background, text colour, label. The followed look and the unfollowed look each become one readable block. A second small helper, setProgressVisible, takes a single boolean and gives `spent` and `progress` the same visibility, so the rule is stated once as `followed && hasProgress`. I considered a table or enum of states, but there are only two and both are fixed in resources, so an if/else stays closer to the file's plain style.

One subtlety is evaluation order. The present code calls `campaign.getType().hasProgress()` no matter what `followed` is. If I folded that call straight into the `&&`, an unfollowed campaign would skip `getType()`, and any exception that call raises today would disappear. To keep behaviour identical, I read it into a local `hasProgress` first and only then combine it with `followed`. The comment about when the spent text and bar show stays, because it is still accurate. The values are still set while hidden, since setText and setProgress run unconditionally after the helper. Callers reach this only through bindCampaign and bindCampaignState on instances from CampaignView_, and those public signatures and return values do not change.

Take a followed campaign whose type has progress. Today the background is `karcher_primary`, the button is azure with the `unfollow` label, and `visibility` is VISIBLE, so both the spent text and the bar are VISIBLE. With the helpers, applyFollowState takes the followed branch with the same four ids, and setProgressVisible(true) sets both to VISIBLE. Now take an unfollowed campaign of the same type. Today it gets the inactive colour, the gray button and the `follow` label, and both widgets are GONE because `followed` is false. Afterwards the else branch yields the same ids, and `false && true` gives GONE for both.

A test should bind each combination of followed and progress-bearing type. It should check the button label, the button text colour and the visibility of both `spent` and `progress`, and confirm those two always match. The test also needs to confirm that the spent text and progress value are set even when hidden. No import changes are needed, because ColorStateList and ContextCompat are already used.

@@ -35,29 +35,47 @@
     }
 
     public CampaignView bindCampaignState(LoyaltyCampaign campaign, boolean followed) {
-        int color = ContextCompat.getColor(getContext(),
-                followed ? R.color.karcher_primary : R.color.karcher_inactive);
-
-        background.setBackgroundColor(color);
-
-        followButton.setBackgroundResource(
-                followed ? R.drawable.button_azure_bordered_rounded : R.drawable.button_gray_bordered_rounded);
-
-        ColorStateList c = ContextCompat.getColorStateList(getContext(),
-                followed ? R.color.text_state_azure : R.color.text_state_gray);
-        followButton.setTextColor(c);
-        followButton.setText(followed ? R.string.unfollow : R.string.follow);
+        applyFollowState(followed);
 
         // The spent text and progress bar show only when the campaign is followed and its type has
         // progress. For example, an unfollowed campaign hides both either way. Their values are
         // still set while they are hidden.
-        int visibility = (campaign.getType().hasProgress() ? VISIBLE : GONE);
-        spent.setVisibility(followed ? visibility : GONE);
-        progress.setVisibility(followed ? visibility : GONE);
+        boolean hasProgress = campaign.getType().hasProgress();
+        setProgressVisible(followed && hasProgress);
         spent.setText(campaign.generateSpent(getContext()));
         progress.setProgress(campaign.generateProgress());
         company.setText(campaign.generateDescription(getContext()));
         return this;
+    }
+
+    private void applyFollowState(boolean followed) {
+        int colorRes;
+        int buttonRes;
+        int textColorRes;
+        int labelRes;
+        if (followed) {
+            colorRes = R.color.karcher_primary;
+            buttonRes = R.drawable.button_azure_bordered_rounded;
+            textColorRes = R.color.text_state_azure;
+            labelRes = R.string.unfollow;
+        } else {
+            colorRes = R.color.karcher_inactive;
+            buttonRes = R.drawable.button_gray_bordered_rounded;
+            textColorRes = R.color.text_state_gray;
+            labelRes = R.string.follow;
+        }
+
+        background.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        followButton.setBackgroundResource(buttonRes);
+        ColorStateList c = ContextCompat.getColorStateList(getContext(), textColorRes);
+        followButton.setTextColor(c);
+        followButton.setText(labelRes);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        spent.setVisibility(visibility);
+        progress.setVisibility(visibility);
     }
 
     /**
